The match tests exercise the second match type (type 1, which keeps members under members/ inside the group) with only a join and a score submit. Name, avatar and frame changes for that type are untested. So are its rank listener being added and removed, and the type carried in its rank reports. Changes that write to the wrong place for this type, or a listener that keeps reporting after removal, would go unnoticed. Cover these calls for type 1 as thoroughly as type 0, including where the updated member is stored.

Type 0 gets several tests in this class: a listener added after a join, a score submit followed by name, avatar and frame changes, and a removed listener that stays quiet. Type 1 gets one test of its own, plus one join in aFullGroupSendsTheNextPlayerToTheNextGroup. It joins, submits a score of 40, waits for the rank row and reads the member from the database under "event1/group1/members/" plus the key. That test shows that type 1 stores members one level deeper than type 0, where droppedCalls finds the member directly under the group. Because of that difference, every write path for type 1 needs testing, and only the score write is tested today.

The risk is concrete. changeUserName, changeAvatarIndex and changeAvatarFrameIndex each build a path from type, group and key. If one of them built the type 0 path for type 1, it would create a stray child named after the key beside members/. The rank report would then still show the old name or index, or perhaps a second row. No current test would catch this. The same goes for addMatchListener and removeMatchListener with type 1. The existing listener test checks args[0] of the first report only for type 0.

I want three new cases, one for each type 0 case, plus a small helper for the path difference. Today the storage rule lives only as a literal string in one assertion. Once several tests need to read a type 1 member, and to confirm that nothing landed where a type 0 member would sit, the rule should be stated once. The helper, memberPath(type, group, key), returns group + "/members/" + key for type 1 and group + "/" + key otherwise. The existing type 1 assertion switches to it, and the comment above it stays true.

The first case mirrors addMatchListenerReportsTheMembers. It joins type 1 at "event5" and resets the recorded calls so the join's own reports are gone. Then it calls addMatchListener(1, "event5/group1"), waits for Ann's row with score 100, and checks that the first report after the reset carries 1 in args[0]. It also checks avatar index 1 and frame index 2, the values that join always passes. Under the present code no test asserts the value 1 in args[0] for a listener-driven report. With the new case, a listener that reported type 0 for this group fails there.

The second case mirrors submitAndChangesUpdateTheMember. It joins type 1 at "event3" and applies score 250, name "Zed", avatar 7 and frame 8, all with type 1. awaitRow(key, "Zed", 250) returns only when the latest report carries both the new name and the new score. The row must then show 7 and 8. This case also reads the database. memberPath(1, group, key) must yield a Member with score 250, and memberPath(0, group, key), which is "event3/group1/" plus the key, must read as null. Take a change that wrote to the type 0 path: it would leave a value at "event3/group1/<key>" and fail the null check, even if the report somehow looked right. I check only score on the stored Member because the file so far relies on that field alone. Name and indices are checked through the rank row instead.

The third case mirrors removeMatchListenerStopsTheReports. It joins at "event4", removes the listener for "event4/group1" with type 1, and idles 100 ms before resetting so stray reports are dropped. It then submits 300, idles 300 ms and expects no rank reports. Finally it adds the listener again and waits for Ann at 300, which proves the write happened while nobody listened. The idle lengths copy the type 0 test, so any timing slack there applies equally here.

I considered folding type 1 into the existing tests with a loop over both types. That would change what current tests do and mix their failure messages, and the instructions favour adding over reshaping. Separate tests with their own paths also keep the class rule that every test uses its own match path. The database lives for the whole class, so "event3", "event4" and "event5" are all unused so far; the file uses "event1", "event2" and the "week" paths.

Edge cases: awaitRow inspects only the latest report. In the change test the four updates may arrive in several reports, so it keeps polling until the newest report carries "Zed" at 250. Taking get(0) is safe because these groups hold one member. In the listener test the reset comes after join returns. Any report still arriving from the join could land as the first report, but it would also carry type 1, so the args[0] check holds either way.

Nothing outside the test class changes. The helper is private and static, the existing assertion reads the same path as before through it, and no check is loosened. Member, MatchItemData and the FunctionLibrary calls are all used in the file already in the same form.

@@ -102,6 +102,11 @@
 		return task.getResult().getValue(type);
 	}
 
+	/** Where a member of that type lives: type 1 keeps its members under members/ in the group. */
+	private static String memberPath(int type, String group, String key) {
+		return type == 1 ? group + "/members/" + key : group + "/" + key;
+	}
+
 	@Test
 	public void twoPlayersJoinGroup1UnderDistinctKeys() {
 		ShadowFunctionLibrary.Call ann = join(0, "week1", "Ann");
@@ -128,6 +133,18 @@
 	}
 
 	@Test
+	public void addMatchListenerReportsTheOtherType() {
+		ShadowFunctionLibrary.Call ann = join(1, "event5", "Ann");
+		// Cleared so the first rank report seen comes from the listener, not the join.
+		ShadowFunctionLibrary.reset();
+		FunctionLibrary.addMatchListener(1, "event5/group1");
+		MatchItemData row = awaitRow((String) ann.args[2], "Ann", 100).get(0);
+		assertEquals(1, named(RANKS).get(0).args[0]);
+		assertEquals(1, row.avatarIndex);
+		assertEquals(2, row.avatarFrameIndex);
+	}
+
+	@Test
 	public void submitAndChangesUpdateTheMember() {
 		ShadowFunctionLibrary.Call ann = join(0, "week3", "Ann");
 		String group = (String) ann.args[1];
@@ -143,6 +160,23 @@
 	}
 
 	@Test
+	public void submitAndChangesUpdateAMemberOfTheOtherType() {
+		ShadowFunctionLibrary.Call ann = join(1, "event3", "Ann");
+		String group = (String) ann.args[1];
+		String key = (String) ann.args[2];
+		FunctionLibrary.submitMatchScore(1, group, key, 250);
+		FunctionLibrary.changeUserName(1, group, key, "Zed");
+		FunctionLibrary.changeAvatarIndex(1, group, key, 7);
+		FunctionLibrary.changeAvatarFrameIndex(1, group, key, 8);
+		MatchItemData row = awaitRow(key, "Zed", 250).get(0);
+		assertEquals(7, row.avatarIndex);
+		assertEquals(8, row.avatarFrameIndex);
+		// The updates land under members/, and nothing lands where a type 0 member would be.
+		assertEquals(250, read(memberPath(1, group, key), Member.class).score);
+		assertNull(read(memberPath(0, group, key), Object.class));
+	}
+
+	@Test
 	public void removeMatchListenerStopsTheReports() {
 		ShadowFunctionLibrary.Call ann = join(0, "week4", "Ann");
 		FunctionLibrary.removeMatchListener(0, "week4/group1");
@@ -154,6 +188,21 @@
 		assertEquals(0, named(RANKS).size());
 		// The score was written all the same.
 		FunctionLibrary.addMatchListener(0, "week4/group1");
+		awaitRow((String) ann.args[2], "Ann", 300);
+	}
+
+	@Test
+	public void removeMatchListenerStopsTheReportsOfTheOtherType() {
+		ShadowFunctionLibrary.Call ann = join(1, "event4", "Ann");
+		FunctionLibrary.removeMatchListener(1, "event4/group1");
+		ShadowFunctionLibrary.idle(100);
+		// Idled then cleared so reports sent before the removal are not counted.
+		ShadowFunctionLibrary.reset();
+		FunctionLibrary.submitMatchScore(1, "event4/group1", (String) ann.args[2], 300);
+		ShadowFunctionLibrary.idle(300);
+		assertEquals(0, named(RANKS).size());
+		// The score was written all the same.
+		FunctionLibrary.addMatchListener(1, "event4/group1");
 		awaitRow((String) ann.args[2], "Ann", 300);
 	}
 
@@ -177,7 +226,7 @@
 		FunctionLibrary.submitMatchScore(1, "event1/group1", key, 40);
 		awaitRow(key, "Ann", 40);
 		// This type stores the member under members/ inside the group.
-		assertEquals(40, read("event1/group1/members/" + key, Member.class).score);
+		assertEquals(40, read(memberPath(1, (String) ann.args[1], key), Member.class).score);
 	}
 
 	@Test
